When a swipe on this scroll view ends, the side it snaps to often contradicts the finger. A drag left that finishes with a quick flick right still snaps forward, because only the fling's speed counts. A slight slow leftward nudge near the forward end throws the view back. A gesture the system cancels is judged like a real release, and lifting the first of two fingers makes the drag distance jump.

The snap should follow a fast fling's direction, then a long enough drag, and otherwise settle at the nearer end, as should cancelled gestures. Taps and existing thresholds stay.

The decision at the end of a gesture rests on the sign of `lastRawX - touchStartX`. A negative distance enters one branch, a positive one enters another, and zero falls through to the scroll position. Only after the branch is chosen does speed come in, as `getVelocity() > 100`. So speed can confirm the direction of the overall drag but can never overrule it.

The reason it cannot overrule it is in `getVelocity` itself, which wraps the result in `Math.abs`. The tracker knows which way the finger is moving at release, and that knowledge is thrown away before the branches see it. Its comment gives the intent, one threshold for both directions, but a threshold can be symmetric without losing the sign.

Take a maximum of 360, a drag that starts at raw x 500 and is released at 300, and a finger moving right at 400 px/s as it lifts. Today the distance is -200, the leftward branch is taken, and -200 is below -90, so `scrollForward` runs. The person has changed their mind and flicked back, and the view goes the other way. With the sign kept, the velocity is +400, it exceeds 100 in magnitude, and the snap goes backward.

The fallback within each branch has its own fault. A leftward drag that is both short and slow always calls `scrollBackward`, wherever the view is. That suits a view resting at the backward end, since the nudge has barely opened it. Near the forward end it does not: with a scroll position of 350 out of 360, a slow drag of -20 sends the view all the way back, although the finger was pushing forward.

The zero-distance case already holds the right answer for an undecided gesture: compare `getScrollX()` with half of `getMaxScroll()` and go to the nearer end. I want short slow drags to use that same rule. At position 350 the nudge of -20 then settles forward, because 350 is more than 180. From the backward end, a slow drag of -50 leaves the position at about 50 at most, so it still goes backward as it does now.

This gives one ordered decision instead of mirrored branches. A velocity whose magnitude is above 100 decides by its sign; failing that, a distance whose magnitude is above a quarter of the maximum decides by its sign; failing that, the nearer end wins. Finger movement to the left is negative for both quantities and means forward. The limits are the same numbers with the same strict comparisons, so a distance of exactly 90 out of 360 is still not long enough.

I considered keeping the two branches and adding a sign check to each velocity test. That repairs the flick but leaves four outcomes to keep in step, and the short-drag fallback would still need its own correction twice. Putting velocity first in a small method that takes distance and velocity is shorter, and the priority between the signals can be read from top to bottom.

Cancellation is a separate matter. `ACTION_CANCEL` and `ACTION_OUTSIDE` share the whole decision with `ACTION_UP`, so a gesture that was taken away is read as if the finger had chosen a side. The adapters look this view up inside list rows, so a parent list taking over a vertical scroll is probably the usual source. A drag of -100 cut short that way snaps forward today when the maximum is 360. I prefer the nearer end there, because no release happened. It still has to snap, since doing nothing would leave the row stranded halfway.

Taps need care because of the new order. Without a recorded start, the present code sets `touchStartX` to the release point, gets a distance of zero and uses the position alone. If I passed a tap through the new decision, a tiny jitter between press and release could register as a velocity. So an unrecorded start, still marked by -1, goes directly to the nearer end. A real drag that returns exactly to its start is different: there a fast flick at the end now counts, which is consistent with the rest.

Two fingers break the distance in another way. `getRawX()` without an index reports the pointer at index 0, and when that finger lifts, another takes its slot. Suppose the start is 600, the first finger is at 560 and a second rests at 100. If the first lifts and then the second lifts at 100, the distance today is -500, which snaps forward although the drag covered only -40.

The remedy is to move the recorded start by the gap between the two fingers at the moment of the handover. The gap is -460, so the start becomes 140 and the final distance is again -40. With slow fingers and a maximum of 360 that is below 90, so the position decides. The opposite handover also exists: a new finger may take index 0 while another is down, and the same shift applies with the indices swapped.

The gap comes from `getX(int)`, which is in view coordinates, while the start is in screen coordinates. For an unscaled, unrotated view the difference between two pointers is the same in both, so adding it is sound. Following a pointer id throughout would be the fuller alternative, but raw coordinates for an arbitrary index are not available on older platform levels. One wart remains: a shifted start that lands exactly on -1 would look unrecorded. It needs an exact coincidence, and the worst outcome is a snap decided without the earlier part of the drag.

The nearer-end rule assumes `getMaxScroll()` is close to the real far position, so that half of it is a meaningful middle. The tap path already relies on that, and the edge offset is probably set per row to make it hold, but it is worth checking on the screens that use this view. `HorizontalScrollTask` reads `getMaxScroll` and `animationDelay`, and both keep their names and meaning. `lastRawX` is still updated when a gesture ends, and the tracker is still recycled after the decision.

Tests should drive motion events and observe which of the two listeners fires. The cases to pin are the left drag ending in a right flick and its mirror, the short slow nudge at each end, a slow drag just either side of a quarter, and a tap on each side of the middle. A cancelled long drag should settle by position, and the two-finger case should be run with the first finger lifting before the second. The class comment also needs to state the new order, since it currently names drag distance, fling speed and scroll position without one.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that, when a drag ends, picks a forward or backward snap from the drag
- * distance, the fling speed or the current scroll position. Each snap notifies the matching
+ * A horizontal scroll view that, when a gesture ends, picks a forward or backward snap. A fast
+ * fling decides by its direction, then a long enough drag by its own, then the nearer end wins. A
+ * tap or a cancelled gesture always goes to the nearer end. Each snap notifies the matching
  * listener and disables scrolling. It then marks every queued HorizontalScrollTask stopped, drops
  * the finished ones and runs a new task with plus or minus scrollStep. The distance threshold
  * comes from getMaxScroll, which is cached until setEdgeOffset clears it.
@@ -25,6 +26,11 @@
 	 */
 	float touchStartX = -1;
 	float lastRawX = -1;
+
+	/**
+	 * A release faster than this many pixels per second, in either direction, counts as a fling.
+	 */
+	private static final int FLING_VELOCITY = 100;
 
 	private VelocityTracker velocityTracker;
 
@@ -103,10 +109,10 @@
 	}
 
 	private int getVelocity() {
-		// A unit of 1000 gives pixels per second; the sign is dropped so the same threshold
-		// applies in both directions.
+		// A unit of 1000 gives pixels per second; the sign is kept, so a finger moving left gives
+		// a negative value.
 		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getXVelocity());
+		return (int) velocityTracker.getXVelocity();
 	}
 
 	private HorizontalScrollTask newTask() {
@@ -154,6 +160,32 @@
 				.execute(new Integer[] { -scrollStep });
 	}
 
+	private void snap(boolean forward) {
+		if (forward) {
+			scrollForward();
+		} else {
+			scrollBackward();
+		}
+	}
+
+	private boolean isNearForwardEnd() {
+		// With a max of 360, a scroll position of 200 passes 180 and goes forward.
+		return getScrollX() > (getMaxScroll() / 2);
+	}
+
+	private boolean isForwardRelease(float distance, int velocity) {
+		// Moving left is negative for both values and means forward. The fling comes first, so a
+		// drag to the left that ends with a flick to the right goes backward.
+		if (Math.abs(velocity) > FLING_VELOCITY) {
+			return velocity < 0;
+		}
+		// With a max of 360, a slow drag has to cover more than 90 to decide the side.
+		if (Math.abs(distance) > getMaxScroll() / 4) {
+			return distance < 0;
+		}
+		return isNearForwardEnd();
+	}
+
 	public int scrollFactor = 2;
 
 	boolean scrollEnabled = true;
@@ -161,6 +193,14 @@
 	private int scrollStep = 30;
 
 	int animationDelay = 10;
+
+	private void shiftTouchStart(MotionEvent event, int fromIndex, int toIndex) {
+		// getRawX follows the finger at index 0. When another finger takes that place, the start
+		// moves by the gap between the two, so the drag distance does not jump.
+		if (touchStartX != -1) {
+			touchStartX += event.getX(toIndex) - event.getX(fromIndex);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -175,40 +215,27 @@
 				touchStartX = event.getRawX();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getActionIndex() == 0) {
+				shiftTouchStart(event, 1, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == 0) {
+				shiftTouchStart(event, 0, 1);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
 
 			lastRawX = event.getRawX();
-			if (touchStartX == -1) {
-				touchStartX = lastRawX;
-			}
-
-			if (lastRawX - touchStartX < 0) {
-				// On a leftward drag, moving past a quarter of getMaxScroll or faster than 100
-				// px/s scrolls forward, and anything else snaps backward. With a max of 360, a
-				// slow drag of -100 goes forward and one of -50 goes back.
-				if ((lastRawX - touchStartX < -getMaxScroll() / 4)
-						|| (getVelocity() > 100)) {
-					scrollForward();
-				} else {
-					scrollBackward();
-				}
-			} else if (lastRawX - touchStartX > 0) {
-				if ((lastRawX - touchStartX > getMaxScroll() / 4)
-						|| getVelocity() > 100) {
-					scrollBackward();
-				} else {
-					scrollForward();
-				}
-			} else if (lastRawX == touchStartX) {
-				// With no movement the nearer end wins: with a max of 360, a scroll position of
-				// 200 passes 180 and goes forward.
-				if (getScrollX() > (getMaxScroll() / 2)) {
-					scrollForward();
-				} else {
-					scrollBackward();
-				}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& touchStartX != -1) {
+				snap(isForwardRelease(lastRawX - touchStartX, getVelocity()));
+			} else {
+				// A tap has no drag to judge, and a cancelled gesture was never released.
+				snap(isNearForwardEnd());
 			}
 
 			touchStartX = -1;
